A section can report an inserted range or a changed range of items as one event, but a move only one item at a time. A section that moves a block of neighbouring items must work out the right series of single moves itself, and the obvious series gives wrong positions. Let a section report a block move as one event, `onItemRangeMoved`, taking the old start, the new start and the item count, in line with RecyclerView's own observer callback. Observers that handle only single moves must still end up with the correct order, and every listener sharing a registration must receive the move exactly once.

`DataObserver` lets a section say that a range was inserted or that a range of views changed, because `onItemRangeInserted` and `onItemRangeViewChanged` both take an `itemCount`. The only move callback beside them is `onItemMoved(fromPosition, toPosition)`, which describes one item. A section that drags a group of rows to another place therefore has to translate that move into single moves before it can report it.

The translation is easy to get wrong, because each reported move shifts the positions that the next one refers to. Take the items A B C D E and move the block A B, which starts at 0, so that it starts at 2. The result should be C D A B E. The tempting series is 0 to 2 followed by 1 to 3. The first call gives B C A D E, and the second then moves C instead of B and gives B A D C E. The views would be animated to an order that the data does not have.

I want the block move to be an event of its own, with the old start, the new start and the count as arguments. RecyclerView's `AdapterDataObserver` has an `onItemRangeMoved` with the same three arguments in the same order, so I use that name and order. `toPosition` is the position of the block's first item after the move, which makes a count of 1 mean the same as `onItemMoved`.

An empty body, like that of the other callbacks, would be the shortest addition, but it would silently lose moves. Existing observers know nothing of the new event, and the one in `CompositeSectionAdapter` already overrides `onItemMoved`. So the default body breaks the block move down into `onItemMoved` calls on the same observer. Whatever an observer does there with the positions, probably adding a section's offset, then applies to every step without any change to that observer.

For a move towards the end, every step takes the item at `fromPosition` and puts it at `toPosition + itemCount - 1`, the last position that the block will occupy. After each step the next item of the block has slid into `fromPosition`, so the same pair of positions is repeated `itemCount` times. In the example this means 0 to 3 twice: B C D A E, then C D A B E, which is the wanted order.

For a move towards the start, the mirror image works. Every step takes the item at `fromPosition + itemCount - 1` and puts it at `toPosition`. Moving D E from 3 to 0 gives 4 to 0 twice: E A B C D, then D E A B C. Taking the last item first keeps the inner order of the block. When the distance is shorter than the block, moving the passed-over items the other way would need fewer calls, but it would report the wrong items as the moving ones, so I leave that out.

Equal positions need their own answer. If they fell into either branch, a block of two or more items would be rotated although nothing moved. Strict comparisons on both sides leave that case without any call. A count of zero gives no call either, because `repeat` does not run its body. I add no range check, since the neighbouring callbacks do not validate their arguments and an observer does not know the size of the section.

`CompositeObserver` needs an override too. Without one, the inherited default would expand the move in the composite itself, and a listener that handles block moves whole would never see the block event. The override forwards the event to each listener, and each listener then either handles it whole or falls back to its own default. Unlike `onItemMoved`, the override must not call `super`: that default calls `onItemMoved` on the composite, which forwards to all listeners, so each of them would get the move once as single steps and once more as a block. I put a comment there, because the missing `super` call would otherwise look like an oversight.

The comment on `DataObserver` says that every callback is an empty open method, which stops being true, so I reword it to name the one exception. The header comment and the one on `CompositeObserver` also gain a sentence about block moves. The existing callbacks keep their signatures and their empty bodies, so current observers compile as before, and a section that never reports a block move sends the same events as today.

A test should replay the received `onItemMoved` calls on a plain list and compare the order for both directions, for overlapping old and new ranges such as a block of three moved by one, and for a count of 1. It should also pin that equal positions produce no call. For `CompositeObserver`, one listener that overrides only `onItemMoved` and one that overrides `onItemRangeMoved` should be added together: for the block 0 to 2 with count 2, the first should record 0 to 3 twice, and the second a single event and no single moves.

@@ -3,7 +3,9 @@
  * creation and binding, and lifecycle hooks for holders and the RecyclerView. It also defines the
  * observer type through which a section reports changes. A section calls its registered
  * DataObserver when its items change. CompositeObserver lets several listeners share one such
- * registration by passing each event on to every listener in its list.
+ * registration by passing each event on to every listener in its list. The move of a whole block
+ * of items can be reported as one event; a listener that does not handle that event receives the
+ * matching single moves instead.
  */
 package com.torbelia.sectionadapter
 
@@ -13,8 +15,9 @@
 interface SectionAdapterSource {
 
 		/**
-		 * Every callback is an empty open method, so a subclass overrides only the events it
-		 * handles.
+		 * Every callback is an open method, so a subclass overrides only the events it handles.
+		 * All of them are empty except onItemRangeMoved, which by default reports the move through
+		 * onItemMoved.
 		 */
 		abstract class DataObserver {
 				open fun onItemRangeInserted(positionStart: Int, itemCount: Int) {}
@@ -39,10 +42,34 @@
 
 				open fun onItemMoved(fromPosition: Int, toPosition: Int) {}
 
+				/**
+				 * A block of itemCount neighbouring items that started at fromPosition now starts at
+				 * toPosition, with the order inside the block unchanged. toPosition is the position
+				 * of the block's first item after the move.
+				 *
+				 * By default the move is broken down into itemCount calls of onItemMoved which, when
+				 * applied one after the other, lead to the same order. Nothing is reported when both
+				 * positions are equal.
+				 */
+				open fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+						if (fromPosition < toPosition) {
+								// Each step takes the item at the old start of the block to the block's
+								// new end, and the next item of the block slides into the old start.
+								val newEnd = toPosition + itemCount - 1
+								repeat(itemCount) { onItemMoved(fromPosition, newEnd) }
+						} else if (fromPosition > toPosition) {
+								// The mirror image: the item at the old end goes to the new start, and
+								// the item before it slides into the old end.
+								val oldEnd = fromPosition + itemCount - 1
+								repeat(itemCount) { onItemMoved(oldEnd, toPosition) }
+						}
+				}
+
 		}
 
 		/**
-		 * Forwards every event to all registered observers.
+		 * Forwards every event to all registered observers. A block move is forwarded as one event,
+		 * so each observer either handles it whole or falls back to single moves on its own.
 		 */
 		class CompositeObserver : DataObserver() {
 
@@ -85,6 +112,14 @@
 				override fun onItemMoved(fromPosition: Int, toPosition: Int) {
 						super.onItemMoved(fromPosition, toPosition)
 						observers.forEach { it.onItemMoved(fromPosition, toPosition) }
+				}
+
+				/**
+				 * Does not call super: the default would report the block as single moves through
+				 * onItemMoved of this object, and every observer would receive the move twice.
+				 */
+				override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+						observers.forEach { it.onItemRangeMoved(fromPosition, toPosition, itemCount) }
 				}
 
 				override fun onDataSetChanged() {
